When converting a stored value fails inside one of the element conversions, the exception reaches the caller with no trace of which converter was running, which value was being converted, or which element index was requested. Because most converters are anonymous classes, this makes such failures hard to trace. Failed conversions should leave an opt-in diagnostic record naming the converter, the value and the index. Callers must keep receiving the same exception as today.

Both public entry points do very little. `convert(Value)` hands the converter to `v.read(this)` as a `ValueReader`, and `convert(Value, int)` calls `v.read(i, this)`. The real work happens in the array overloads and in the element reads that subclasses supply. Those element reads are where unsupported or malformed inputs can blow up, for example a string that cannot be parsed as a number. Nothing catches or annotates such a failure. The stack trace shows a frame in some anonymous class like `DefaultConversions$3` but does not say which value was being converted or which index was asked for. The converters are almost all anonymous instances held in fields, so the frame name alone does not tell a reader much.

I want to record the failure at the two entry points and leave the exception itself alone. One alternative is to wrap the exception in a new one that carries the context. That would change the exception type callers see, and callers may already catch specific runtime exceptions, so I rule it out. Another alternative is a try/catch in each of the twelve array overloads, which would also give the element position inside a whole-array conversion. That spreads the same handling across every loop for little gain. The two entry points already know the value, and for `convert(Value, int)` they know the index as well. So I catch `RuntimeException` there, log it at `Level.FINE` through a `java.util.logging` logger named after the class, and rethrow the same object unchanged. FINE keeps this opt-in. A caller that expects and handles a conversion failure sees no new output unless that level is enabled. The logging call sits behind `isLoggable`, so building the message, including the value's string form, costs nothing when the level is off.

The imports for `Level` and `Logger` come from the standard library and are needed for the new code. The static logger field is private, so subclasses and other classes are unaffected. `convert`, `read` and `init` keep their signatures. Checked exceptions cannot escape these methods, so catching `RuntimeException` covers everything except `Error`, and I deliberately leave errors alone. If `v` is null, the `NullPointerException` is logged with "for value null" and rethrown exactly as before.

Take a converter whose element `read(String)` throws `NumberFormatException` for "abc". Today `convert(v)` on a string value holding "abc" throws that exception and nothing else happens. With the new lines it throws the very same exception instance. When FINE is enabled, one record also appears, naming the converter's class (for example `instore.content.DefaultConversions$3`) and the value, with the exception attached. For `convert(v, 2)` the message also says element 2.

A test should confirm that the thrown exception is the identical instance, using a converter that throws from an element read. It should also attach a handler at FINE and check that exactly one record carrying the exception is published, and that no record appears when conversion succeeds.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,12 +24,34 @@
  */
 public abstract class ValueConverter<T> implements ValueReader<T[]>, ValueElementReader<T> {
 
+    private static final Logger LOG = Logger.getLogger(ValueConverter.class.getName());
+
+    /**
+     * A failure in an element read is logged at FINE with the converter class and the value,
+     * then rethrown unchanged.
+     */
     public T[] convert(Value v) {
-        return v.read(this);
+        try {
+            return v.read(this);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Conversion of all elements failed in " + getClass().getName()
+                        + " for value " + v, e);
+            }
+            throw e;
+        }
     }
 
     public T convert(Value v, int i) {
-        return v.read(i, this);
+        try {
+            return v.read(i, this);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Conversion of element " + i + " failed in " + getClass().getName()
+                        + " for value " + v, e);
+            }
+            throw e;
+        }
     }
 
     // *****************************************************************************************************************
